The functions in JsonUtils that return null on failure (parsing an object or array, looking up a nested object, array or string, and converting an array to a list or IntArray) each repeat their own mutable local, try block and silent catch. The rule that treats the text "null" as absent is also written out twice. This hides the one line that matters in each function and lets the copies drift apart. Please state the failure handling and the "null" rule once each. Signatures and results must stay exactly as they are for every input.

The functions I am looking at all make the same promise: give me the value, or null if anything goes wrong. Each keeps that promise by hand. It declares a nullable var set to null, opens a try, assigns the var inside it, catches Throwable into a variable called ignore, and returns the var after the block. In getJsonArray, for example, the only meaningful expression is obj?.getJSONArray(name), and it sits in the middle of five lines of scaffolding.

That scaffolding is not wrong today, but it has a cost. A reader has to check in every function that the var really starts as null, that the catch is empty or resets it, and that nothing else touches it in between. The array conversions show why this matters. In toStringList and toIntArray the var is assigned before the loop has finished, so the catch must set it back to null, whereas in parseObject or getJsonObject an empty catch is enough. Two forms of the same idea have to be told apart by careful reading.

The second piece of duplication is the "null" rule. Both getString and getStringAt compare the text with "null", ignoring case, and turn a match into null. The comment in getStringAt even says that it is the same rule as in getString, but nothing in the code ties the two together. If somebody narrowed the rule in one of them, a string inside an array would quietly start to behave differently from the same string under a key.

My approach is a small private helper, readOrNull, which runs a block and returns its result, or null if the block throws. It catches Throwable, exactly as the present functions do. I am not narrowing that to a JSON exception, because that would let other failures escape to callers which today receive null. Whether swallowing every Throwable is a good policy is a separate question, and it will be easier to discuss once the policy stands in one place.

I make readOrNull inline. The lambdas capture the arguments of the surrounding function, and an inline function spares an allocation for each lookup, so the shared form costs about the same as the handwritten try. It is private, so it does not widen what JsonUtils offers. The type parameter is bounded by Any and the block returns T?, which states clearly that null is a legitimate result of the block as well as the result of a failure.

Kotlin's own runCatching followed by getOrNull would behave the same, since it also catches Throwable. I prefer the explicit helper for two reasons. The file already spells out its try and catch with the ignore name, and a helper gives me one documented place that says why failures vanish. With runCatching, the pair of calls would again be repeated in every function.

The "null" rule becomes dropNullText, which takes a String? and returns null when the text equals "null" in any case. Its comment carries over the warning that a real string such as "NULL" is also reported as absent, because that consequence is surprising and belongs next to the comparison. In getString and getStringAt the rule is applied to the result of readOrNull. It used to run inside the try, but a comparison of two strings does not throw, so running it afterwards makes no difference.

For getString, take an object whose "msg" is "NULL". At present str becomes "NULL", the equals check with ignoreCase matches, str is set to null, and null is returned. In the new form readOrNull returns "NULL" and dropNullText turns it into null. With "msg" set to "ok", both forms return "ok". With a null obj, the safe call gives null in both forms and no exception is involved.

The array conversions need the most care, because they look alike but treat bad elements differently. toStringList skips elements that getStringAt reports as null, so ["a", null, "b"] gives ["a", "b"] today. I express that as mapNotNull over the index range, still calling getStringAt for each index. The first element yields "a", the second yields null and is dropped, and the third yields "b", so the list again holds two elements in the same order. An empty array still gives an empty list, and a null array still gives null.

toIntArray must not skip anything. For [1, "x"], the present code allocates an IntArray of length 2, stores 1 at index 0, throws on index 1, and resets result to null in the catch. I replace the loop with the IntArray constructor that takes an initialiser. The same getInt call throws inside the initialiser, the half-filled array is never returned from the block, and readOrNull gives null. The explicit reset disappears because no variable outside the block ever holds a partial result, and the two non-null assertions on result go with it.

The comments need some attention too. The one at the top of parseObject says that every Throwable is swallowed below, which would point at a catch that no longer stands there, so I reword it to name readOrNull. The remarks about trimming, about skipped elements and about one unreadable element voiding the IntArray describe behaviour that remains, so I keep them beside the expressions they explain. The note about discarding a partial list stays as well, because it is still a promise of the function.

I deliberately stop at the functions whose failure value is null. The readers for numbers and booleans fall back to a default that the caller may choose, as in the calls that read "code" with a default of 0, so they make a different promise. The functions that write into an object return nothing at all. Pulling either group under the same helper would mix different contracts into one tidy-up, and it can be judged separately.

Callers should notice nothing. The error converters parse a body that may be null and pass the result straight on to getString, and ServerConfig feeds getJsonArray into toIntArray. Those chains depend on null flowing through every step without an exception, and that is exactly what is preserved. Every public name, parameter and return type stays as it is, so no call site has to change.

If I write tests for this, they should pin the failure results rather than the helper. Useful cases are null, blank, malformed and whitespace-padded text for both parse functions, a missing key and a value of the wrong kind for getJsonObject and getJsonArray, and an index out of range for getStringAt and getJsonObjectAt. For strings I want "null", "NULL" and an ordinary value, both under a key and inside an array. For the conversions, the two example arrays above together with an empty and a null array cover the difference between skipping an element and voiding the whole result.

@@ -8,22 +8,40 @@
  */
 object JsonUtils {
     /**
+     * 执行读取操作，出现任何异常时返回null
+     * @param block () -> T?
+     * @return T?
+     */
+    private inline fun <T : Any> readOrNull(block: () -> T?): T? {
+        // Every Throwable is swallowed on purpose: callers only see "no value".
+        return try {
+            block()
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * 将内容为"null"的字符串视为不存在
+     * @param str String?
+     * @return String?
+     */
+    private fun dropNullText(str: String?): String? {
+        // A JSON null read as a string comes back as "null". Any value equal to "null",
+        // ignoring case, is therefore reported as absent, including a real string "NULL".
+        return str?.takeUnless { it.equals("null", ignoreCase = true) }
+    }
+
+    /**
      * 解析返回一个Json对象
      * @param jsonString String
      * @return JSONObject?
      */
     fun parseObject(jsonString: String?): JSONObject? {
-        // Null input, blank input and malformed JSON all give null, because every Throwable is
-        // swallowed below.
-        var jsonObject: JSONObject? = null
-        try {
-            jsonString?.let {
-                // Trimming lets text with surrounding whitespace or newlines still parse.
-                jsonObject = JSONObject(it.trim())
-            }
-        } catch (ignore: Throwable) {
-        }
-        return jsonObject
+        // Null input, blank input and malformed JSON all give null, because readOrNull swallows
+        // every Throwable.
+        // Trimming lets text with surrounding whitespace or newlines still parse.
+        return readOrNull { jsonString?.let { JSONObject(it.trim()) } }
     }
 
     /**
@@ -33,13 +51,8 @@
      * @return JSONObject?
      */
     fun getJsonObject(obj: JSONObject?, name: String): JSONObject? {
-        var innerJsonObject: JSONObject? = null
-        try {
-            // Null when the key is missing or its value is not an object.
-            innerJsonObject = obj?.getJSONObject(name)
-        } catch (ignore: Throwable) {
-        }
-        return innerJsonObject
+        // Null when the key is missing or its value is not an object.
+        return readOrNull { obj?.getJSONObject(name) }
     }
 
     /**
@@ -49,17 +62,7 @@
      * @return String?
      */
     fun getString(obj: JSONObject?, name: String) : String? {
-        var str: String? = null
-        try {
-            str = obj?.getString(name)
-            // A JSON null read as a string comes back as "null". Any value equal to "null",
-            // ignoring case, is therefore reported as absent, including a real string "NULL".
-            if(str != null && str.equals("null", ignoreCase = true)) {
-                str = null
-            }
-        } catch (ignore: Throwable) {}
-
-        return str
+        return dropNullText(readOrNull { obj?.getString(name) })
     }
 
     /**
@@ -116,16 +119,8 @@
      * @return String?
      */
     fun getStringAt(obj: JSONArray?, index: Int) : String? {
-        var str: String? = null
-        try {
-            str = obj?.getString(index)
-            // Same "null" rule as getString, applied to an array element.
-            if(str != null && str.equals("null", ignoreCase = true)) {
-                str = null
-            }
-        } catch (ignore: Throwable) {}
-
-        return str
+        // Same "null" rule as getString, applied to an array element.
+        return dropNullText(readOrNull { obj?.getString(index) })
     }
 
     /**
@@ -134,14 +129,7 @@
      * @return JSONArray?
      */
     fun parseArray(jsonString: String?): JSONArray? {
-        var array: JSONArray? = null
-        try {
-            jsonString?.let {
-                array = JSONArray(it.trim())
-            }
-        } catch (ignore: Throwable) {
-        }
-        return array
+        return readOrNull { jsonString?.let { JSONArray(it.trim()) } }
     }
 
     /**
@@ -151,12 +139,7 @@
      * @return JSONArray?
      */
     fun getJsonArray(obj: JSONObject?, name: String): JSONArray? {
-        var innerArray: JSONArray? = null
-        try {
-            innerArray = obj?.getJSONArray(name)
-        } catch (ignore: Throwable) {
-        }
-        return innerArray
+        return readOrNull { obj?.getJSONArray(name) }
     }
 
     /**
@@ -166,12 +149,7 @@
      * @return JSONObject?
      */
     fun getJsonObjectAt(obj: JSONArray?, index: Int): JSONObject? {
-        var jsonObject: JSONObject? = null
-        try {
-            jsonObject = obj?.getJSONObject(index)
-        } catch (ignore: Throwable) {}
-
-        return jsonObject
+        return readOrNull { obj?.getJSONObject(index) }
     }
 
     /**
@@ -181,21 +159,14 @@
      */
     fun toStringList(obj: JSONArray?): List<String>? {
         // A null array gives null, not an empty list. An empty array gives an empty list.
-        var dest: MutableList<String>? = null
-        try {
-            obj?.let {
-                dest = mutableListOf<String>()
-                for(i in 0 until obj.length()) {
-                    // Null or "null" elements are skipped, so indices do not line up with the
-                    // array: ["a", null, "b"] gives ["a", "b"].
-                    dest?.add(getStringAt(obj, i) ?: continue)
-                }
-            }
-        } catch (ignore: Throwable) {
-            // Any other failure discards the partial list instead of returning it.
-            dest = null
-        }
-        return dest
+        // Any other failure discards the partial list instead of returning it.
+        return readOrNull {
+            obj?.let { array ->
+                // Null or "null" elements are skipped, so indices do not line up with the
+                // array: ["a", null, "b"] gives ["a", "b"].
+                (0 until array.length()).mapNotNull { i -> getStringAt(array, i) }
+            }
+        }
     }
 
     /**
@@ -219,20 +190,11 @@
      * @return IntArray?
      */
     fun toIntArray(obj: JSONArray?): IntArray? {
-        var result: IntArray? = null
-        try {
-            obj?.let {
-                // Unlike toStringList, one unreadable element voids the whole result: [1, "x"]
-                // gives null, not [1].
-                result = IntArray(it.length())
-                for(i in result!!.indices) {
-                    result!![i] = it.getInt(i)
-                }
-            }
-        } catch (ignore: Throwable) {
-            result = null
-        }
-        return result
+        // Unlike toStringList, one unreadable element voids the whole result: [1, "x"]
+        // gives null, not [1].
+        return readOrNull {
+            obj?.let { array -> IntArray(array.length()) { i -> array.getInt(i) } }
+        }
     }
 
     /** 以下是Put相关接口 */
